The link-routing tests repeat the same plumbing in several places. Each test that needs the home page's web view spells out the full activity build-and-lookup chain. The step that drains the main looper and then fetches the next started activity also appears both inside the routing helper and inline after a dialog button click. Consolidate both so a change to either sequence happens once, with every assertion kept as strict as it is now.

The routing helper `route` asserts that the view client takes over the URL. It then idles the main looper and returns `getNextStartedActivity()` from the application shadow. The alipay test needs the same two steps again after pressing the positive button of the install prompt. There it writes out `shadowOf(Looper.getMainLooper()).idle()` followed by a long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain. Two tests, `telAndAlipayLinks` and `tokenOnlyToThePortalAndShortLinksLeaveThePage`, also open with the identical line that builds `MainUI`, sets it up and looks up `R.id.ws_webview`. The drain-then-fetch pair and the home-view lookup are each a single idea that happens to be typed in more than one spot. If the way started activities are observed changes, or the home view moves to another id, every copy has to be found by hand.

I want two small private static helpers next to `route`. `nextStarted()` idles the main looper and returns the next started intent. `route` is rewritten to call it after its `assertTrue`. `homeView()` builds the main activity and returns its web view. Both opening lines of the two tests become `WebView home = homeView();`. The button-click block becomes a `nextStarted()` call inside the existing `assertEquals`.

I am deliberately not pulling out accessors that return the shadow application or shadow package manager. Those would need new imports for the shadow types. They would also only save a few characters at each call site, and the package-manager calls each appear once with different methods. `check` already wraps its one use of the application shadow, so it stays as it is. `loginAndTabLinksFromMainAndChild` keeps its own `ActivityController`. It needs the controller for `mc.pause()` and the `MainUI` instance for the fragment manager, so `homeView()` does not fit it.

The order of operations must not change. Today the looper is idled before the started activity is read, and `nextStarted()` keeps that order. Otherwise intents posted from the dialog click would be missed. For the install prompt, clicking "立即安装" and then calling `nextStarted()` still yields an intent whose data string is the download address in the existing assertion, exactly as the inline pair did. For `route(home, "tel:10086")` the helper still returns a view intent with data "tel:10086". The only difference is that the idle and fetch now happen through `nextStarted()`. In `childPagesUnlessNoJumpAndErrorPage`, `route` still returns null for same-page links, because `getNextStartedActivity()` returns null when nothing was started. `homeView()` builds a fresh activity on every call, just as each test's inline line did, so the two tests still get independent views and no state leaks between them.

No check is loosened or dropped. Every `assertEquals`, `assertNull` and `assertTrue` keeps its arguments, and `route` keeps its signature, so all its call sites read the same.

@@ -32,8 +32,16 @@
 
     private static Intent route(WebView view, String url) {
         assertTrue(((WsWebView) view).viewClient.shouldOverrideUrlLoading(view, url));
+        return nextStarted();
+    }
+
+    private static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static WebView homeView() {
+        return Robolectric.buildActivity(MainUI.class).setup().get().findViewById(R.id.ws_webview);
     }
 
     private static String u(String path) {
@@ -50,7 +58,7 @@
 
     @Test
     public void telAndAlipayLinks() {
-        WebView home = Robolectric.buildActivity(MainUI.class).setup().get().findViewById(R.id.ws_webview);
+        WebView home = homeView();
         Intent dial = route(home, "tel:10086");
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
@@ -65,8 +73,7 @@
         check(false);
         assertEquals("立即安装", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://d.alipay.com", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://d.alipay.com", nextStarted().getDataString());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(pay)), new ResolveInfo());
@@ -76,7 +83,7 @@
 
     @Test
     public void tokenOnlyToThePortalAndShortLinksLeaveThePage() {
-        WebView home = Robolectric.buildActivity(MainUI.class).setup().get().findViewById(R.id.ws_webview);
+        WebView home = homeView();
         SharedPreferencesUtil.putString("USER_APP_TOKEN", "T9");
         home.loadUrl(u("/a.do"));
         assertEquals("T9", shadowOf(home).getLastAdditionalHttpHeaders().get("token"));
